When the server's handshake replies are not what the client expects, both response parsers fail with a bare "impossible" runtime exception. Nothing in it says which reply was at fault or which field. An empty body and a body that is not JSON look the same. A public id that cannot fit the one-byte connection id, or an empty key string, is accepted without complaint. Handshake response parsing should reject these cases with a clear error that names the reply and the field, so that a failing handshake can be diagnosed. Well-formed replies must parse exactly as they do now.

Both response parsers follow one pattern. They build a JSONObject from the body, pull fields with getInt or getString, and turn any JSONException into a RuntimeException whose message is the word "impossible". The message is not true. A server reply with a missing field, a truncated body or an empty string is quite possible. When it happens, the only clue is a wrapped org.json message that says nothing about whether the public-key reply or the session-key reply was bad.

There are also gaps the JSON library never reports. PublicKeyInfo.parse reads "public_id" as an int and passes it straight to UInt8.of. The name says an unsigned byte, so anything outside 0 to 255 cannot be a real connection id. What UInt8.of does with 300 or -1 is probably a silent truncation, or at best an error that does not mention the field. I would rather the parser decide this than rely on it. In the same way, getString accepts "" for both "public_key" and "key". An empty public key or an empty session key cannot be used further along the handshake, and the failure would appear far from its cause.

So I want one clear error type, still unchecked, whose message carries three things: which response was being parsed, which field was at fault (if any), and what was wrong with it. I make it a nested static class extending RuntimeException. The handshake handler calls PublicKeyInfo.parse(json) and KeyResponse.parse(body) and keeps the results. Any code there that catches or lets a RuntimeException pass still compiles and behaves the same, because the new type is a subclass. The field name and the response name are kept on the exception as well, so a caller that wants to branch on them can do so without parsing text.

I considered keeping the two try/catch blocks and only rewriting the message string. That would name neither the field nor the response unless I repeated the same logic in each parser, and it would do nothing about the range and empty-string cases, because those never throw. Shared helpers in HandshakeUtils are the better fit. The class already holds the token and nonce helpers that HandshakeRequest uses. One helper parses the body into an object, one reads a bounded int, and one reads a non-empty string. PublicKeyInfo.parse then shrinks to three reads and a constructor call, and KeyResponse.parse to two, with no try block of its own.

The object helper treats a null or blank body separately from malformed JSON. Today new JSONObject("") throws a JSONException, so an empty reply and a garbled one both end up as "impossible". After the change, an empty reply says "empty body". Any other failure says the body is not a JSON object, gives its length, and keeps the JSONException as the cause. I deliberately do not copy the body into the message. The key response carries the session key, and a length is enough to tell a truncated reply from a full one.

The int helper first checks that the field is present and not JSON null, and calls that "missing". Then it calls getInt, which keeps the library's usual coercion, so a numeric string such as "7" is still read as 7, just as it is today. A JSONException from getInt becomes "not a number", with the original kept as the cause. Finally the value is checked against the bounds. For public_id the bounds are 0 and a constant of 255, the largest value an unsigned byte holds.

The string helper also starts with the presence and null check. It then requires the value to actually be a String. Depending on the org.json build in use, getString either coerces a number to text or throws. I don't want the meaning of {"key": 5} to depend on which build is on the classpath, so a non-string is reported as "not a string" in every case. Last, an empty string is rejected as "empty". I leave blank-but-non-empty strings alone, because I cannot say from here that whitespace is invalid in a key.

Each nested class gets a short constant holding its response name, "public key" for PublicKeyInfo and "session key" for KeyResponse. That way the name travels with the class, and the parse bodies do not repeat string literals. The Javadoc on both parse methods currently promises a RuntimeException wrapping the JSONException. That stops being the whole story, so both comments now state the rules and name the new exception. The class header comment says both parsers rethrow JSON errors as unchecked exceptions, so it needs the same correction.

Take the body {"public_id": 300, "public_key": "abc"} as a first example. Today getInt returns 300 and UInt8.of(300) decides what happens. With the change, parsing stops before UInt8.of with the message "bad public key response: field 'public_id': 300 is outside 0..255". For {"public_id": 3, "public_key": "abc"} both versions return a PublicKeyInfo with connection id UInt8.of(3) and key "abc". The well-formed path is unchanged.

A second example uses the session-key reply. With {"key": ""} the present code builds a KeyResponse whose key is empty. The new code throws "bad session key response: field 'key': empty". With an empty body "", the present code throws RuntimeException("impossible") wrapping the JSONException from the constructor. The new code throws "bad session key response: empty body" with no cause. With {} the present getString throws and that becomes "impossible". The new message is "bad session key response: field 'key': missing".

Some edge cases deserve a decision. JSON null for a field is treated as missing rather than coerced, for both helpers. Extra fields in the reply are still ignored, as they are now. Connection ids 0 and 255 are both accepted; the bounds are inclusive. The helpers only read from the JSONObject and never change it, and the parsers still return the same two value classes with the same fields.

Nothing in HandshakeRequest changes. The request layout, the token, the nonce and the RSA block all stay exactly as they are, so the server sees the same bytes. Only the client's reading of the two replies becomes stricter, and only for replies that could not have completed a handshake in any sensible way anyway. The JSONException import stays in use inside the helpers.

A test should pin down several things. Well-formed bodies for both replies return the expected values. Each rejection case should produce its exact message: a blank body, non-JSON text, a missing field, JSON null, a non-numeric public_id, a non-string key, an empty key, and public_id values -1 and 256. The boundaries 0 and 255 should be accepted. For the malformed-JSON and non-numeric cases, the test should check that the JSONException is preserved as the cause. It should also check that the exception is still a RuntimeException, so existing handlers keep catching it.

@@ -2,8 +2,9 @@
  * Builds the handshake request payload and parses the JSON the server sends back. A request
  * carries a version, the connection id from the RSA key store, and an RSA-encrypted block holding
  * a token derived from a time value and a random 8-letter nonce. PublicKeyInfo reads a replacement
- * public key and its id, and KeyResponse reads the session key; both rethrow JSON errors as
- * unchecked exceptions.
+ * public key and its id, and KeyResponse reads the session key; both report an empty or malformed
+ * body, a missing or mistyped field, an empty string or an id outside the unsigned byte range as
+ * an unchecked HandshakeResponseException naming the response and the field.
  */
 package com.wellara.faceshop.connection.core.handler.handshake;
 
@@ -56,6 +57,65 @@
         return sb.toString();
     }
 
+    /** The largest connection id an unsigned byte can carry. */
+    static final int MAX_CONNECTION_ID = 255;
+
+    /**
+     * Parses a response body as a JSON object. A null or blank body is reported as empty rather
+     * than as malformed JSON; the body itself is never copied into the message, only its length.
+     */
+    private static JSONObject parseObject(String response, String json) {
+        if (json == null || json.trim().isEmpty()) {
+            throw new HandshakeResponseException(response, null, "empty body", null);
+        }
+        try {
+            return new JSONObject(json);
+        } catch (JSONException ex) {
+            throw new HandshakeResponseException(response, null,
+                    "not a JSON object (" + json.length() + " chars)", ex);
+        }
+    }
+
+    /**
+     * Reads a required int field and checks it lies within min and max, both inclusive. JSON null
+     * counts as missing.
+     */
+    private static int requireInt(JSONObject o, String response, String field, int min, int max) {
+        if (!o.has(field) || o.isNull(field)) {
+            throw new HandshakeResponseException(response, field, "missing", null);
+        }
+        int value;
+        try {
+            value = o.getInt(field);
+        } catch (JSONException ex) {
+            throw new HandshakeResponseException(response, field, "not a number", ex);
+        }
+        if (value < min || value > max) {
+            throw new HandshakeResponseException(response, field,
+                    value + " is outside " + min + ".." + max, null);
+        }
+        return value;
+    }
+
+    /**
+     * Reads a required field that must be a JSON string and must not be empty. JSON null counts
+     * as missing, and numbers or other values are not coerced to text.
+     */
+    private static String requireString(JSONObject o, String response, String field) {
+        if (!o.has(field) || o.isNull(field)) {
+            throw new HandshakeResponseException(response, field, "missing", null);
+        }
+        Object value = o.opt(field);
+        if (!(value instanceof String)) {
+            throw new HandshakeResponseException(response, field, "not a string", null);
+        }
+        String s = (String) value;
+        if (s.isEmpty()) {
+            throw new HandshakeResponseException(response, field, "empty", null);
+        }
+        return s;
+    }
+
     static class HandshakeRequest {
         static final UInt16 VERSION = UInt16.newArrayOf(1);
         static final Charset charset = Charset.forName("utf-8");
@@ -120,6 +180,8 @@
 
     static class PublicKeyInfo {
         final UInt8 connectionId;
+        static final String RESPONSE = "public key";
+
         final String publicKey;
 
         PublicKeyInfo(UInt8 connectionId, String publicKey) {
@@ -128,18 +190,15 @@
         }
 
         /**
-         * Reads "public_id" and "public_key". A missing field or malformed JSON becomes a
-         * RuntimeException wrapping the JSONException.
+         * Reads "public_id" and "public_key". The id must be a number from 0 to
+         * MAX_CONNECTION_ID and the key a non-empty string; an empty or malformed body, or a field
+         * breaking these rules, becomes a HandshakeResponseException naming the field.
          */
         static PublicKeyInfo parse(String json) {
-            try {
-                JSONObject o = new JSONObject(json);
-                int connectionId = o.getInt("public_id");
-                String publicKey = o.getString("public_key");
-                return new PublicKeyInfo(UInt8.of(connectionId), publicKey);
-            } catch (JSONException ex) {
-                throw new RuntimeException("impossible", ex);
-            }
+            JSONObject o = parseObject(RESPONSE, json);
+            int connectionId = requireInt(o, RESPONSE, "public_id", 0, MAX_CONNECTION_ID);
+            String publicKey = requireString(o, RESPONSE, "public_key");
+            return new PublicKeyInfo(UInt8.of(connectionId), publicKey);
         }
 
         @Override
@@ -149,6 +208,8 @@
     }
 
     static class KeyResponse {
+        static final String RESPONSE = "session key";
+
         final String key;
 
         KeyResponse(String key) {
@@ -156,16 +217,13 @@
         }
 
         /**
-         * Reads the "key" field, with the same exception wrapping as PublicKeyInfo.parse.
+         * Reads the "key" field, which must be a non-empty string; failures are reported as in
+         * PublicKeyInfo.parse.
          */
         static KeyResponse parse(String json) {
-            try {
-                JSONObject o = new JSONObject(json);
-                String key = o.getString("key");
-                return new KeyResponse(key);
-            } catch (JSONException ex) {
-                throw new RuntimeException("impossible", ex);
-            }
+            JSONObject o = parseObject(RESPONSE, json);
+            String key = requireString(o, RESPONSE, "key");
+            return new KeyResponse(key);
         }
 
         @Override
@@ -176,4 +234,29 @@
             return sb.toString();
         }
     }
+
+    /**
+     * Thrown when a handshake response cannot be turned into the expected fields. The message
+     * names the response and, when one is at fault, the field; field is null for body-level
+     * problems.
+     */
+    static class HandshakeResponseException extends RuntimeException {
+        final String response;
+        final String field;
+
+        HandshakeResponseException(String response, String field, String problem, Throwable cause) {
+            super(describe(response, field, problem), cause);
+            this.response = response;
+            this.field = field;
+        }
+
+        private static String describe(String response, String field, String problem) {
+            StringBuilder sb = new StringBuilder("bad ").append(response).append(" response");
+            if (field != null) {
+                sb.append(": field '").append(field).append('\'');
+            }
+            sb.append(": ").append(problem);
+            return sb.toString();
+        }
+    }
 }
